The top popup list's row appearance is fixed once a row exists. The label's left margin is read only when a row is first inflated, so changing it later leaves recycled rows with the old margin, and a list can show a mix of offsets. The header entry is always the literal "全部", and every colour and text size is hard-coded.

Screens that use this popup need a different margin, a different header label or different colours. Any change should reach every row, including reused ones, and refresh the list. Current defaults must look exactly as they do today.

Right now the adapter takes `leftWidth` from `setLeftWidth` and uses it only inside the `convertView == null` branch of `getView`. That branch casts the label's layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(leftWidth, 0, 0, 0)`. The `else` branch only fetches the `ViewHolder` from the tag and never touches the margin again. Both the class comment and the javadoc on `setLeftWidth` admit this: the value must be set before the list creates rows, and reused rows keep the margin they were created with.

That is a real trap. Suppose a caller builds the adapter, lets the list show a few rows, and then calls `setLeftWidth(40)`. The rows already inflated keep a left margin of 0. Any row inflated later, for example when the popup grows or scrolls past the recycled pool, gets 40. Rows are recycled by position, not by margin, so the same list ends up with some labels at 0 and some at 40. Under the new code every row is checked against the current value when it is bound, so all visible rows end up at 40.

`CourseListActivity` calls `setLeftWidth(leftWidth)` right after constructing the adapter, so it happens to avoid the trap. `HuDongCourseActivity` never calls it and always gets a margin of 0. Nothing stops a later caller from adjusting the margin after the popup has been shown once, for example after a layout pass that measures the header column. The adapter should simply honour the value whenever it changes.

The second rigidity sits in the styling block. Whether a row is the header is decided by `"全部".equals(holder.groupItem.getTag())`. The header colour `Color.rgb(125, 125, 125)`, size 18, and background `Color.rgb(242, 242, 242)` are written inline. So are the normal colour `Color.rgb(93, 93, 93)`, size 15 and white background, and the selected background, which is again `Color.rgb(242, 242, 242)`. A screen that wants a different header word, or a different palette, has to fork the adapter. These are all parts of one concern, how a popup row looks, so I am treating them as one feature: the appearance becomes adjustable and always applies to every row.

For the margin, the code itself suggests two routes. One is to recompute the margin on every bind. The other is to remember on the holder which value was last applied and redo the work only when it differs. I take the second. I move the existing cast-and-set logic into a private helper that also records `appliedLeftWidth` on the `ViewHolder`. The inflate branch calls it unconditionally, exactly as today, so a fresh row still gets `setMargins(leftWidth, 0, 0, 0)`, which zeroes the other three margins. The reuse branch calls it only when `holder.appliedLeftWidth != leftWidth`. This avoids calling `setLayoutParams`, and so requesting a layout, on every bind when nothing has changed. It also keeps the zeroing of top, right and bottom margins identical to today, because whenever the margin is applied it goes through the same `setMargins` call. The comment about needing margin-capable params moves with the cast into the helper, where it stays true.

For styling, I introduce fields whose initial values are exactly today's literals. Those are `headerText` set to "全部", `headerTextColor`, `headerTextSize`, `headerBgColor`, the three normal-row counterparts, and `selectedBgColor`. The bind code reads those fields instead of the literals. An adapter nobody configures therefore behaves byte for byte as before. Take the entry "全部": today it gets text colour 125/125/125, size 18, fake bold, and background 242/242/242, and with the defaults it gets the same. Take an entry "数学" that is selected: today it gets colour 93/93/93, size 15, not bold, white background and then the grey background, and the new code does the same through the fields. Fake bold stays tied to the header role and is not made configurable. That is the one visual cue that always marks the header, and making it optional adds a parameter nobody asked for.

The public surface grows by a few setters. `setHeaderText` takes the header label. `setHeaderStyle` and `setNormalStyle` each take a text colour, a text size in sp and a background colour. `setSelectedBgColor` takes a colour. Grouping the three style values into one call per role keeps the caller from leaving a row half-restyled. I considered a single setter taking all seven values, but header and normal styling are changed for different reasons, and a seven-argument call is easy to get wrong. Passing `null` to `setHeaderText` means no row is styled as a header. The check becomes `headerText != null && headerText.equals(tag)`, which also keeps today's behaviour when an entry's text is null: the tag is null, the check is false, and the row is styled as a normal one.

Every setter, `setLeftWidth` included, now ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. This is a behaviour change a caller can observe. `CourseListActivity` calls `setLeftWidth` immediately after construction, most likely before the adapter is attached. In that case the notification has no observers and does nothing, so that caller is unaffected. For calls after the popup is shown, the notification is what makes the change visible at once instead of waiting for the next scroll. Without it the recycled-row fix would fire only when the list happens to rebind. `refresh` remains as it is and still sends no notification; that is a separate matter from appearance.

`setTextSize` already receives an `int` literal today, which resolves to the float overload in sp units. Storing the sizes as `float` therefore keeps the same overload and the same unit.

The comments need mending. The file header describes the margin as applied only at inflation and the header as the literal "全部", and both become false. The `setLeftWidth` javadoc has the same problem. The comment above `setTag` says the "全部" check reads the tag; it now reads the tag against the configured header text. I rewrite those three so they describe the new behaviour without claiming more than the code does.

A test should pin down several things. First, an adapter with default settings produces the same colours, sizes, bold flag and backgrounds for a "全部" row, a normal row and a selected row as the current code. Second, `getView` with a recycled `convertView`, after `setLeftWidth` has changed from 0 to 40, returns a view whose label has `leftMargin` 40 and top, right and bottom margins of 0. Third, rebinding without a change leaves the margin at its value and does not reapply it. Fourth, `setHeaderText("不限")` makes the "不限" row use the header style while "全部" falls back to the normal style, and `setHeaderText(null)` gives no header row at all. Finally, a registered `DataSetObserver` is notified once per setter call.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup list from PopupItemEntity entries, one text label per row inside a background
- * layout. The label's left margin comes from setLeftWidth and is applied only when a row is first
- * inflated, so it must be set before the list creates rows. The "全部" entry is styled larger, bold
- * and grey on a light grey background, while other entries are normal on white. A selected item
- * always gets the light grey background.
+ * layout. The label's left margin comes from setLeftWidth; every row, freshly inflated or reused,
+ * is brought up to the current value when it is bound. One entry, "全部" unless the header text is
+ * changed, is styled as a header: by default larger, bold and grey on a light grey background,
+ * while other entries are normal on white. A selected item always gets the selected background,
+ * light grey by default. Changing any of these settings refreshes the list.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -30,17 +31,62 @@
 	private List<PopupItemEntity> items;
 	//子Item左边距（像素）
 	private int leftWidth;
+	//按标题样式显示的条目文字，为null时没有标题项
+	private String headerText = "全部";
+	//标题项样式
+	private int headerTextColor = Color.rgb(125, 125, 125);
+	private float headerTextSize = 18;
+	private int headerBgColor = Color.rgb(242, 242, 242);
+	//普通项样式
+	private int normalTextColor = Color.rgb(93, 93, 93);
+	private float normalTextSize = 15;
+	private int normalBgColor = Color.WHITE;
+	//选中项背景色
+	private int selectedBgColor = Color.rgb(242, 242, 242);
 
 	public CustomPopupAdapter(Context context, List<PopupItemEntity> items) {
 		this.context = context;
 		this.items = items;
 	}
 	/**
-	 * Affects only rows inflated after the call; reused rows keep the margin they were created
-	 * with.
+	 * Sets the label's left margin in pixels. Every row, including reused ones, takes the new
+	 * value the next time it is bound, and the list is asked to redraw right away.
 	 */
 	public void setLeftWidth(int leftWidth) {
 		this.leftWidth = leftWidth;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets which entry text is shown in the header style; null means no entry is a header.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the header entry's text color, text size (sp) and row background color.
+	 */
+	public void setHeaderStyle(int textColor, float textSize, int bgColor) {
+		this.headerTextColor = textColor;
+		this.headerTextSize = textSize;
+		this.headerBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text color, text size (sp) and row background color of ordinary entries.
+	 */
+	public void setNormalStyle(int textColor, float textSize, int bgColor) {
+		this.normalTextColor = textColor;
+		this.normalTextSize = textSize;
+		this.normalBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the background color used for selected entries.
+	 */
+	public void setSelectedBgColor(int selectedBgColor) {
+		this.selectedBgColor = selectedBgColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -75,44 +121,55 @@
 			holder = new ViewHolder();
 			holder.layout = (RelativeLayout)convertView.findViewById(R.id.custom_popup_bg);
 			holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
-			// The margin is set on the label's existing layout params, so the label's parent must
-			// supply margin-capable params for this cast.
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)holder.groupItem.getLayoutParams();
-			margin.setMargins(leftWidth, 0, 0, 0);
-			holder.groupItem.setLayoutParams(margin);
+			applyLeftMargin(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// 复用的行如果还是旧的左边距，按当前设置重新调整
+			if (holder.appliedLeftWidth != leftWidth) {
+				applyLeftMargin(holder);
+			}
 		}
 		
 		PopupItemEntity item = items.get(position);
 		String con = item.getCon();
-		// The tag mirrors the text, and the "全部" check below reads it.
+		// The tag mirrors the text, and the header check below compares it with the header text.
 		holder.groupItem.setTag(con);
 		holder.groupItem.setText(con);
 		
 		/* tag选中效果 */
-		if ("全部".equals(holder.groupItem.getTag())) {
-			holder.groupItem.setTextColor(Color.rgb(125, 125, 125));
+		if (headerText != null && headerText.equals(holder.groupItem.getTag())) {
+			holder.groupItem.setTextColor(headerTextColor);
 			holder.groupItem.getPaint().setFakeBoldText(true);
-			holder.groupItem.setTextSize(18);
-			holder.layout.setBackgroundColor(Color.rgb(242, 242, 242));
+			holder.groupItem.setTextSize(headerTextSize);
+			holder.layout.setBackgroundColor(headerBgColor);
 		} else {
-			holder.groupItem.setTextColor(Color.rgb(93, 93, 93));
+			holder.groupItem.setTextColor(normalTextColor);
 			holder.groupItem.getPaint().setFakeBoldText(false);
-			holder.groupItem.setTextSize(15);
-			holder.layout.setBackgroundColor(Color.WHITE);
+			holder.groupItem.setTextSize(normalTextSize);
+			holder.layout.setBackgroundColor(normalBgColor);
 		}
 		
 		//点击颜色变灰
 		if(item.isSelected()) {
-			holder.layout.setBackgroundColor(Color.rgb(242, 242, 242));
+			holder.layout.setBackgroundColor(selectedBgColor);
 		}
 		return convertView;
+	}
+
+	private void applyLeftMargin(ViewHolder holder) {
+		// The margin is set on the label's existing layout params, so the label's parent must
+		// supply margin-capable params for this cast.
+		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)holder.groupItem.getLayoutParams();
+		margin.setMargins(leftWidth, 0, 0, 0);
+		holder.groupItem.setLayoutParams(margin);
+		holder.appliedLeftWidth = leftWidth;
 	}
 
 	private final class ViewHolder {
 		TextView groupItem;
 		RelativeLayout layout;
+		//该行当前使用的左边距
+		int appliedLeftWidth;
 	}
 }
